The flashlight screen can only be asked from outside to switch on the steady light ("openLight") or to switch it off ("closeLight"). Nothing lets a launcher, shortcut or notification start the screen directly in SOS mode. A launch whose "action" extra is "openSOS" is ignored today: a fresh launch just opens the steady light, and on an existing screen nothing happens at all. An "openSOS" action should start SOS flashing, waiting for the service connection and the permission like the steady light does. It should not start a second SOS or toggle a running one off.

Today the "action" extra is read in two places. In onCreate only "openLight" is recognised, and it merely switches on home-touch mode through updateHintViewVisible; the light itself is opened later in onServiceConnected, when permission is granted and mCurrentLightState is still LIGHT_OFF. In onNewIntent an empty action leaves home-touch mode, "openLight" opens the light and "closeLight" closes it under the home-touch and keep-on rule. Any other value falls through every branch after the "received action" log. SOS can only be reached through the SOS button, which calls openOrCloseSOS.

Take a launch whose extra is "openSOS". Under the present lines onCreate ignores it and binds. When the service connects with permission granted and the state LIGHT_OFF, openLight runs, so the user gets a steady beam instead of SOS. With the same extra delivered to a running screen, onNewIntent logs it and does nothing. With the new lines the fresh launch ends with openSOSLight requested from the service, openSosFlashLight called on the layout, mIsSOSLight true and mIsKeepon forced true. That is what pressing the SOS button does.

The core difficulty is timing. In onCreate the service is not bound yet, and in onNewIntent it may have died and be rebinding, so the request cannot always run at once. I store it in a boolean, mPendingSOS, and fulfil it from a small helper, startPendingSOS. The helper returns false when nothing is pending or mLightService is null, so the caller can fall back to the steady light. When it can act it clears the flag and calls openOrCloseSOS only if mIsSOSLight is false. Because the flag is cleared only once the service is present, a request made before binding survives until onServiceConnected picks it up.

I reuse openOrCloseSOS rather than calling the service directly so that the SOS button and the intent share one path. That path calls the service first and then the layout, saves mfirstKeeponStatus and forces keep-on. Guarding with mIsSOSLight matters, because openOrCloseSOS is a toggle: a second "openSOS" while flashing must not switch SOS off. The repeated request is simply consumed.

The steady-light fallback has to keep its conditions. In onServiceConnected the new condition is permission granted, then no pending SOS started, then mCurrentLightState LIGHT_OFF. Without permission the helper is never consulted, so the request stays pending. The permission result path then uses the same helper: when isGranted is true it starts a pending SOS, and otherwise opens the light as before. If the service is still unbound at that moment, the helper returns false. openLight only logs that the service is null, and the pending flag waits for the connection. The comment above the onServiceConnected condition describes the opening rule, so it has to be rewritten to mention SOS.

Some behaviour is deliberately left alone. A fresh "openSOS" launch does not enter home-touch mode, since mIsHomeTouch is only set for "openLight". In onNewIntent the new branch does not call updateHintViewVisible, so an earlier home-touch mode stays as it was. SOS then forces keep-on, and turning SOS off later follows the existing restore logic in openOrCloseSOS. Empty actions, "openLight" and "closeLight" keep their current branches. The screen-off receiver, the MyHandler messages and the control-center broadcasts are not touched.

A subtle case is binder death during SOS. binderDied rebinds, and onServiceConnected runs again. The pending flag was cleared when SOS started, so no second toggle happens. As before, the steady light is opened again only if the state is still LIGHT_OFF. Another case is an "openSOS" intent arriving while the service is connected but permission was refused. Like "openLight" in onNewIntent it does not check permission, so both actions behave the same.

Tests should pin down a few things. An activity created with "openSOS" should ask the service for SOS, not the steady light, once it connects with permission. The same request before permission is granted should start SOS from the granted permission result. A second "openSOS" during SOS must leave SOS running. The existing permission tests must keep their results. The granted case with no pending request still ends in openLight, and empty or denied results are unchanged.

@@ -79,6 +79,11 @@
     private FlashlightLayout mFlashlightLayout;
     private Runnable mRunnable;
     private boolean mIsSOSLight;
+    /**
+     * Set by an "openSOS" launch and cleared once SOS is started on a connected service, so a
+     * request made before binding or before permission is granted is not lost.
+     */
+    private boolean mPendingSOS;
     /**
      * Keep-on value saved when SOS starts and restored when SOS ends; the hint view also sets it
      * to true.
@@ -136,9 +141,11 @@
         boolean flag = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         String action = getIntent().getStringExtra("action");
         // Only marks home-touch mode; the service is not connected yet, so the light itself is
-        // opened on connect.
+        // opened on connect. "openSOS" is likewise only recorded here and started on connect.
         if ("openLight".equals(action)) {
             updateHintViewVisible(true);
+        } else if ("openSOS".equals(action)) {
+            mPendingSOS = true;
         }
         mFlashlightLayout.setSosOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +195,11 @@
             } else {
                 ZLog.d(TAG, "mIsHomeTouch:" + mIsHomeTouch + "--mIsKeepon:" + mIsKeepon);
             }
+        } else if ("openSOS".equals(action)) {
+            // Starts at once when connected; otherwise onServiceConnected starts it. A running SOS
+            // is left on rather than toggled off.
+            mPendingSOS = true;
+            startPendingSOS();
         }
     }
 
@@ -295,9 +307,11 @@
                 service.linkToDeath(mDeathRecipient, 0);
                 mLightService.registerLightServiceListener(mLightServiceListener);
                 boolean isPermission = mLightPermissionUtil.isPermissionGranted(MainActivity.this);
-                // Opens only if permission is granted and no light is known to be on; after a
-                // rebind with the state still LIGHT_ON, nothing is reopened.
-                if (isPermission && mCurrentLightState == LightState.LIGHT_OFF) {
+                // With permission granted, a pending "openSOS" starts SOS; otherwise the light
+                // opens only if no light is known to be on, so after a rebind with the state still
+                // LIGHT_ON, nothing is reopened.
+                if (isPermission && !startPendingSOS()
+                        && mCurrentLightState == LightState.LIGHT_OFF) {
                     openLight();
                 }
             } catch (Exception e) {
@@ -397,6 +411,22 @@
     }
 
     /**
+     * Starts SOS for a pending "openSOS" request. Returns false when nothing is pending or the
+     * service is not connected yet, leaving the request pending, so the caller can fall back to
+     * the steady light.
+     */
+    private boolean startPendingSOS() {
+        if (!mPendingSOS || mLightService == null) {
+            return false;
+        }
+        mPendingSOS = false;
+        if (!mIsSOSLight) {
+            openOrCloseSOS();
+        }
+        return true;
+    }
+
+    /**
      * Only requests the light; mCurrentLightState changes when the service reports onLightOpen.
      */
     private void openLight() {
@@ -447,7 +477,9 @@
                     }
 
                     if (isGranted) {
-                        openLight();
+                        if (!startPendingSOS()) {
+                            openLight();
+                        }
                     } else {
                         // A rationale-eligible denial just finishes. Otherwise the first launch
                         // records that flag and finishes, and later launches show the warning
